Music volume cannot be changed. Every track is fixed at half volume when it is loaded, and the resource manager offers no way to turn music up or down, or to silence it, afterwards. A settings screen or a mute button would have to reach into each loaded track by hand, and tracks loaded later would still start at half volume. I want the manager to own one music volume and a mute state. Both should apply at once to tracks already loaded and to every track loaded later. Without any change, tracks should still play at half volume.

Today `loadMusic` creates the track, sets looping and then calls `setVolume(0.5f)` under a comment saying every track starts at half volume. That literal is the only place music volume is decided. The `musics` array holds the loaded tracks, and `getMusic` hands them out, but nothing in the class changes their volume after loading. The manager already owns the lifecycle of every track, so it is the natural owner of their shared volume as well.

I want two pieces of state next to the `musics` array. One is a `musicVolume` float that starts at 0.5f. The other is a `musicMuted` boolean that starts false. Keeping mute separate from volume matters. If muting just set the volume to 0, unmuting would have nothing to return to, and a mute toggle would lose the player's chosen level. The volume actually applied to a track is therefore derived: 0 while muted, otherwise `musicVolume`. I put that in a small private `effectiveMusicVolume` helper. Beside it goes `applyMusicVolume`, which walks `musics` and sets that volume on every non-null slot. Both sit with the other private array helpers, `disposeAll` and `clearAll`.

The public side is `setMusicVolume`, `getMusicVolume`, `setMusicMuted` and `isMusicMuted`. Each setter updates its field and then calls `applyMusicVolume`, so tracks that are already playing change immediately. `loadMusic` now calls `setVolume(effectiveMusicVolume())` instead of using the literal. That way a track loaded after a change starts at the right level, including silence while muted. The comment above that line needs rewording, because "half volume" is now only the default.

I considered a per-track volume keyed by the music index. It would fit the slot style of the class, but nothing in the class treats the two music slots differently, and a game-wide music slider is what a settings screen wants. Another option is to leave volume to callers through `getMusic(i).setVolume(...)`. That still misses tracks that are not loaded yet, and the fixed 0.5f in `loadMusic` would overwrite whatever the caller intended for them. I also leave sounds alone. libGDX sounds take their volume per `play` call rather than holding it, so they need a different design.

libGDX documents the music volume range as 0 to 1, so `setMusicVolume` clamps its argument. I write the lower check as `!(volume > 0f)` so that NaN also ends up at 0 rather than reaching the backend. Anything above 1 becomes 1. `getMusicVolume` returns the clamped stored value even while muted. A slider can then keep showing the player's level while the mute button is on.

Some behaviour must stay as it is. Without any of the new calls, a track loaded by `loadMusic(0, name, true)` still gets volume 0.5 and looping true, exactly as now. `dispose` still disposes and nulls the `musics` slots. The volume and mute fields survive it on purpose, so reloading music on the same manager keeps the player's setting. `applyMusicVolume` skips null slots, so calling a setter before any music is loaded, or after `dispose`, is harmless. Whether the chosen volume should also be stored in the settings, the way `reloadBackground` stores the background index, is left to the caller for now.

Two examples. Today, `loadMusic(1, name, false)` gives a track at 0.5 no matter what. With the new state, `setMusicVolume(0.8f)` followed by that load gives a track at 0.8. `setMusicVolume(1.5f)` stores and applies 1.0. Calling `setMusicMuted(true)` sets every loaded track to 0 while `getMusicVolume()` still reports 0.8. A track loaded during the mute starts at 0. `setMusicMuted(false)` brings all of them back to 0.8.

A test should pin down several things. The default level is 0.5 for a freshly loaded track. Clamping handles values below 0, above 1 and NaN. Setters change tracks that are already loaded. Tracks loaded later pick up the current effective volume. Mute and unmute round-trip to the stored volume. The test also needs to show that setters with empty slots, or after `dispose`, do not throw.

@@ -36,6 +36,11 @@
 	private FontBundle fonts[] = new FontBundle[3];
 	private Sound sounds[] = new Sound[23];
 	private Music musics[] = new Music[2];
+	/**
+	 * Volume given to every music track, from 0 to 1; half volume until changed.
+	 */
+	private float musicVolume = 0.5f;
+	private boolean musicMuted = false;
 
 	private void disposeAll(Disposable arr[]) {
 		if (arr == null)
@@ -57,6 +62,18 @@
 			if (arr[i] != null)
 				arr[i] = null;
 			arr[i] = null;
+		}
+	}
+
+	private float effectiveMusicVolume() {
+		return musicMuted ? 0f : musicVolume;
+	}
+
+	private void applyMusicVolume() {
+		float volume = effectiveMusicVolume();
+		for (int i = 0; i < musics.length; ++i) {
+			if (musics[i] != null)
+				musics[i].setVolume(volume);
 		}
 	}
 
@@ -212,6 +229,36 @@
 		return musics[index];
 	}
 
+	/**
+	 * Sets the volume of all music tracks, clamped to the range 0 to 1. Loaded tracks change at
+	 * once, tracks loaded later start at this volume.
+	 */
+	public void setMusicVolume(float volume) {
+		// The negated comparison also turns NaN into 0.
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		musicVolume = volume;
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Silences or restores all music tracks without forgetting the chosen volume.
+	 */
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
 	@Override
 	public void loadAtlas(int ind) {
 		if (atlases[ind] == null) {
@@ -232,8 +279,9 @@
 		if (musics[ind] == null) {
 			musics[ind] = Gdx.audio.newMusic(Gdx.files.internal(name));
 			musics[ind].setLooping(isLooped);
-			// Every music track starts at half volume.
-			musics[ind].setVolume(0.5f);
+			// A track starts at the current music volume, half volume unless changed, and silent
+			// while music is muted.
+			musics[ind].setVolume(effectiveMusicVolume());
 		} 
 	}
 }
